The opponent comparison fragment always shows the chat and invite buttons, and callers have no say in it. That is awkward where the comparison is opened from inside a chat or an invite flow, where those buttons only lead back to where the user already is. When the stats could not be loaded, both buttons still appear but do nothing when tapped. Callers should be able to ask for the comparison without the action buttons. The buttons should also not appear when there is no opponent to chat with or invite. Existing callers should keep today's behaviour.

Today bindStats does two jobs. It fills in both profiles, the grades, the counts and the verdict, and inside the branch where opponentJson is not null it also finds btnGoChat and btnSendGameInvite, tags both with the opponent key and attaches ChatClickListener and InviteClickListener. In the else branch only vsState gets the error text. The buttons are never found there, so they keep whatever visibility the layout gives them and have neither a tag nor a listener. Nothing lets a caller switch the buttons off.

The need comes from how the fragment is reached. It is built with the JSONObject constructor from the challenge flow, and with the no-arg constructor after the static opponentJson has been written by the stats callbacks. A screen that is already about one opponent gains nothing from a "go to chat" or "send invite" button that points back at that opponent. The inert buttons in the error case are a second, smaller wart from the same root: button setup sits inside a branch.

I pull the button setup into one method, bindActions(root,key), and call it from both branches. The data branch passes the opponent key and the error branch passes null. That method hides both buttons with View.GONE when showActions is false or when the key is null. Otherwise it makes them visible, tags them and attaches the listeners as before. View is already imported, so no new import is needed. The comment above the null check that says the buttons get no tag or listener becomes incomplete, so I reword it to say they are hidden.

The switch itself is an instance field, showActions, that defaults to true, plus a new constructor VsStatsFragment(JSONObject json, boolean showActions) that delegates to the existing one-argument constructor and then sets the flag. I deliberately do not make it static the way opponentJson is. The static reply already means that constructing one fragment changes what every instance binds, and a static flag would spread that coupling to the buttons too, so that a fragment opened from the contacts list could lose its buttons because some other flow had asked for none. Keeping the field per instance means the existing no-arg and one-argument constructors behave exactly as they do today and show the buttons.

One edge case is recreation. If the system rebuilds the fragment through the no-arg constructor, showActions falls back to true. Carrying it across would need arguments support that LayoutFragment probably has, but that still has to be checked, and showing the buttons is the harmless direction to fail in. The key==null case is a second edge: if BaseDatabase.getCode returns null for a reply whose opponent has no code, the buttons are now hidden. Before, they were tagged with null, and the listeners' getTag().toString() would probably fail on click. Hiding them there is in line with "no opponent to act on".

Take a reply whose opponent code is "u42", with wins "5", draws "0" and losts "2". Under the present lines vsState reads "3 " plus the winning text in green, and both buttons are visible and tagged "u42". Under the new lines, built with the one-argument constructor, the result is identical. Built with showActions false, the verdict and counts are the same but both buttons are GONE. With opponentJson null, today vsState shows the information-finding error and the buttons sit there without listeners. Afterwards the error text is the same and both buttons are GONE.

Nothing about the stats themselves changes. The NumberFormatException behaviour of the Integer.valueOf calls, the verdict rules and the grade fallbacks stay where they are. The public goChatButton and sendInviteButton fields are still assigned in every path now, including the error path. Before, that path left them null.

A test should pin down four things. Both buttons are visible with the key as tag under the default constructors. Both are GONE when showActions is false. Both are GONE when opponentJson is null. The verdict text for the example above is unaffected by the flag.

@@ -80,6 +80,21 @@
         public VsStatsFragment(JSONObject json){
             opponentJson=json;
         }
+
+        /**
+         * Whether the chat and invite buttons are offered. Unlike opponentJson this is per
+         * instance, so hiding them for one fragment leaves every other instance as it is.
+         */
+        public boolean showActions=true;
+
+        /**
+         * Same as VsStatsFragment(json), but showActions=false hides the chat and invite buttons,
+         * for callers that already sit in a chat or an invite flow.
+         */
+        public VsStatsFragment(JSONObject json,boolean showActions){
+            this(json);
+            this.showActions=showActions;
+        }
         @Override
         public final int getLayoutResId() {
             return R.layout.telvorix_view_gamer_vs_stats;
@@ -120,7 +135,7 @@
             vsState=(TextView)root.findViewById(R.id.TxtVsState);
 
             // With no stored reply, only an error message is shown, and the chat and invite
-            // buttons get no tag or listener.
+            // buttons are hidden because there is no opponent to act on.
             if(opponentJson!=null){
                 JSONObject opponent=JsonUtils.getObject("opponent",opponentJson);
                 // The user's own grade is computed from null when userCode is null. A
@@ -182,21 +197,37 @@
                     }
                 }
 
-                // ChatClickListener and InviteClickListener read the opponent key back through
-                // getTag().toString().
-                goChatButton =(Button) root.findViewById(R.id.btnGoChat);
-                goChatButton.setTag(key);
-                goChatButton.setOnClickListener(new ChatClickListener());
-                sendInviteButton =(Button) root.findViewById(R.id.btnSendGameInvite);
-                sendInviteButton.setTag(key);
-                sendInviteButton.setOnClickListener(new InviteClickListener());
+                // The opponent key becomes the tag of both buttons, unless they are hidden.
+                bindActions(root,key);
 
             }
             else{
 
             vsState.setText(R.string.str_information_finding_error);
+            bindActions(root,null);
 
             }
+        }
+
+        /**
+         * Sets up the chat and invite buttons for the given opponent key. They are hidden when
+         * showActions is false or when there is no key to act on, since ChatClickListener and
+         * InviteClickListener read the opponent key back through getTag().toString().
+         */
+        public final void bindActions(View root,String key){
+            goChatButton =(Button) root.findViewById(R.id.btnGoChat);
+            sendInviteButton =(Button) root.findViewById(R.id.btnSendGameInvite);
+            if(!showActions || key==null){
+                goChatButton.setVisibility(View.GONE);
+                sendInviteButton.setVisibility(View.GONE);
+                return;
+            }
+            goChatButton.setVisibility(View.VISIBLE);
+            goChatButton.setTag(key);
+            goChatButton.setOnClickListener(new ChatClickListener());
+            sendInviteButton.setVisibility(View.VISIBLE);
+            sendInviteButton.setTag(key);
+            sendInviteButton.setOnClickListener(new InviteClickListener());
         }
     }
 }
